The no-match and empty-reply tests hand whatever the search tap returned straight to the result-screen builder. If the tap starts nothing, or starts another screen, those tests can still pass on a result screen that never got the keyword. They should fail at once instead.

The helper searchFor returns the intent the 搜索 tap started, or null when nothing was started. That null is exactly how emptyKeywordAsksForInput recognises a refused keyword. The results helper passes its argument straight to Robolectric.buildActivity(Search_result_Activity.class, intent) without looking at it.

Only resultsHighlightTheKeywordAndOpenTheirScreen checks that the intent names Search_result_Activity. noMatchSaysSo and replyWithoutDataShowsTheFailure call results(searchFor(...)) without any check. If the search screen stopped starting the result screen, searchFor would return null. Robolectric would then probably build the activity with a default, empty intent, so the screen would search for no keyword at all. Both tests only wait for a toast: "暂时没有您想找的文章哦~" or the error_net text. An empty search could well produce that same toast, so both tests could pass without ever exercising the keyword path they describe.

The fix belongs in results itself, because every test that builds a result screen goes through it. Repeating the component assertion at each call site would leave the next test written against results unguarded. So results will first assert that the intent is not null, with a message saying the tap started no screen. It will then assert that the intent targets Search_result_Activity, and only then build the activity. That needs assertNotNull, imported statically next to assertEquals.

The explicit component check in resultsHighlightTheKeywordAndOpenTheirScreen stays where it is. Removing it would drop a visible check, and keeping it costs nothing. The emptyKeywordAsksForInput test does not call results, so it is unaffected, and its expectation that a refused keyword yields null still holds.

Examples: with searchFor("没有这样的文章") returning null, results(null) builds a result screen anyway. The test then only waits for the toast. With the new lines it fails immediately with "the search started no screen". With searchFor("统战") returning an intent for Search_result_Activity, both assertions pass and the screen is built exactly as before.

@@ -37,6 +37,7 @@
 import learn.longjiang.hearttoheart.learningcenter.ZhuanTi_ErJIList_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,11 @@
     }
 
     private Search_result_Activity results(Intent intent) {
+        // A search that started nothing, or started another screen, must fail here rather than
+        // build a result screen that never received the keyword and whose toast would prove
+        // nothing.
+        assertNotNull("the search started no screen", intent);
+        assertEquals(Search_result_Activity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Search_result_Activity.class, intent).setup().get();
     }
 
